The active color of BrateraCheckbox can only come from the XML attribute. A checkbox built in code is always SECONDARY, and a screen cannot switch an existing checkbox to GRAY or WHITE. The tint is also applied only once, during construction, so replacing the button drawable later loses the color. Callers should be able to read and change the active color from code at any time, see the box recolored at once, and keep that color when the button drawable is replaced. Recoloring one checkbox must not affect others. Checkboxes configured only through XML should otherwise look as they do today.

The value that decides the tint, activeColor, is a private var that starts as SECONDARY. Its comment says it stays there when the view is built without attributes or the attribute is absent. A checkbox created with only a Context passes null attributes, so it ends up SECONDARY, and nothing outside the class can change that. The ActiveColor values GRAY and WHITE are therefore out of reach for any view that is not inflated from a layout.

The second half of the gap is when the tint is applied. initViews calls setBackgroundTint once, and that function puts a PorterDuffColorFilter on whatever getButtonDrawable returns at that moment. The filter belongs to the drawable and not to the view. If a caller later installs another button drawable, the new one arrives without the filter, although activeColor still holds its value. A color that can be set from code but disappears on the next drawable swap would be a trap, so I treat both as one feature.

The simplest public surface is the property that already exists. I make activeColor public and give it a setter that stores the value and tints the button again. XML and code then share one name and one set of values. I consider an extra constructor taking an ActiveColor, but it would not help a view that already exists. It would also make a Java call that passes a literal null as the second argument ambiguous next to the AttributeSet overload. Accepting an arbitrary color would bypass the shared palette that this widget is styled from, so I keep to the enum.

For the drawable swap I override setButtonDrawable with the Drawable parameter, let the superclass install the drawable, and then apply the active color. The overload that takes a resource id resolves the drawable and delegates to this one in AppCompat, so one override should cover both. The alternative is to ask callers to assign activeColor again after each swap. That is easy to forget, and it would not even work with a setter that returns early on an equal value.

The override brings an initialization hazard. CompoundButton reads its button drawable from the style inside its own constructor and calls setButtonDrawable from there. At that point the Kotlin property initializers of this class have not run, so activeColor is still null on the JVM despite its non-null type, and choosing a tint from it would crash. I add a private flag, isReadyForTint, which is false by JVM default during the super constructor. Its initializer leaves it false, and the constructor body sets it to true after the attributes are handled. A helper named applyActiveColor checks the flag before it tints.

The same flag keeps attribute parsing cheap. initAttributes probably assigns activeColor directly, and that assignment now goes through the new setter. Since the flag is still false then, the setter only stores the value, and initViews does the one tint of the construction, as it does now. This makes the order in the constructor matter: attributes first, then the flag, then initViews. If the flag were set after initViews, the initial tint would be skipped entirely, so I spell the order out in the comment there.

Changing colors at runtime also makes shared drawable state more important. Some drawables loaded from the same resource share their constant state, and a bitmap drawable keeps its paint, including the color filter, in that state. Setting a filter on one instance can then recolor another checkbox. I call mutate() on the button drawable before assigning the filter, so each checkbox tints its own state. This also protects a drawable that a caller passes in, because other views using the same resource keep their colors. The safe call stays, so a checkbox with no button drawable is still simply not tinted.

Take a checkbox built with only a Context. Under the present lines its activeColor is SECONDARY, the button gets the secondary tint, and assigning GRAY from outside does not compile. Under the new lines it starts with the same secondary tint. Assigning ActiveColor.GRAY stores the value and immediately replaces the filter with one built from the main text color. Assigning GRAY again changes nothing, because the setter returns when the value is equal.

Now take a checkbox whose activeColor is WHITE after construction, and replace its button drawable. At present the new drawable is drawn in its own colors, since the only tint call has already happened. With the override, the new drawable receives the WHITE tint as soon as it is installed. Passing null removes the button, and the helper then finds no drawable to tint. If the color changes while there is no button, the value is still stored and applies to the next drawable.

That is a visible difference for any caller that replaces the drawable today and relies on it staying untinted, for example with a multicolored icon. I accept it because activeColor is meant to describe the box whichever drawable shows it, and I state it in the documentation of the override. The text color and the typeface do not depend on activeColor in initViews, so a color change leaves both alone.

Tests should pin down four things. Constructing the view with a style that supplies a button drawable must not throw, which guards the early setButtonDrawable call. Assigning each ActiveColor must change the filter on the current drawable to the matching palette color. A drawable installed afterwards must carry the same filter. Finally, two checkboxes using the same bitmap resource must keep different colors when only one of them is changed.

@@ -1,8 +1,9 @@
 /*
  * A right-to-left AppCompat checkbox styled from the shared palette. The three-argument
  * constructor reads the optional activeColor XML attribute. Then initViews sets the text color,
- * the font and a button tint chosen from that value. UIKitConfig.palette must be assigned before
- * any instance is built.
+ * the font and a button tint chosen from that value. The activeColor property can also be changed
+ * from code at any time, and the tint is applied again when the button drawable is replaced.
+ * UIKitConfig.palette must be assigned before any instance is built.
  */
 package com.bratera.uikit.selection
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.core.content.ContextCompat
@@ -25,10 +27,23 @@
     }
 
     /**
-     * Stays SECONDARY when the view is built without attributes or when the activeColor attribute
-     * is absent.
+     * The palette color that tints the button. Stays SECONDARY when the view is built without
+     * attributes or when the activeColor attribute is absent, until it is assigned from code.
+     * Assigning a different value tints the current button drawable at once.
      */
-    private var activeColor: ActiveColor = ActiveColor.SECONDARY
+    var activeColor: ActiveColor = ActiveColor.SECONDARY
+        set(value) {
+            if (field == value) return
+            field = value
+            applyActiveColor()
+        }
+
+    /**
+     * False until the constructor has handled the attributes. The super constructor can call
+     * setButtonDrawable before the properties of this class are initialized, and activeColor must
+     * not be read at that point.
+     */
+    private var isReadyForTint = false
 
     constructor(context: Context) : this(context, null)
 
@@ -43,8 +58,10 @@
         attrs,
         defStyleAttr
     ) {
-        // Runs before initViews so the tint uses the parsed activeColor.
+        // Runs before initViews so the tint uses the parsed activeColor. The flag is set between
+        // the two: parsing only stores the color, and initViews applies the first tint.
         attrs?.let { initAttributes(it) }
+        isReadyForTint = true
         initViews()
     }
 
@@ -53,6 +70,15 @@
      */
     override fun getLayoutDirection(): Int {
         return LAYOUT_DIRECTION_RTL
+    }
+
+    /**
+     * Tints the new drawable with activeColor, so the color is kept when the button is replaced
+     * after construction. A drawable that is passed in does not keep its own colors.
+     */
+    override fun setButtonDrawable(buttonDrawable: Drawable?) {
+        super.setButtonDrawable(buttonDrawable)
+        applyActiveColor()
     }
 
     /**
@@ -92,14 +118,24 @@
     private fun initViews() {
         setTextColor(ContextCompat.getColor(context, with(ViewExtension) { palette.colorMainText }))
         paint.typeface = ResourcesCompat.getFont(context, R.font.iran_sans)
+        applyActiveColor()
+    }
+
+    /**
+     * Tints the current button drawable with activeColor. Does nothing while the super constructor
+     * or the attribute parsing is still running.
+     */
+    private fun applyActiveColor() {
+        if (!isReadyForTint) return
         setBackgroundTint(getBackgroundTint())
     }
 
     // backgroundTint is a color resource id from the palette
     private fun setBackgroundTint(backgroundTint: Int) {
         // SRC_ATOP paints the resolved color over the drawable's opaque pixels and keeps its
-        // shape. With no button drawable, nothing is tinted.
-        CompoundButtonCompat.getButtonDrawable(this)?.colorFilter =
+        // shape. With no button drawable, nothing is tinted. mutate() keeps the filter away from
+        // other views whose drawables come from the same resource.
+        CompoundButtonCompat.getButtonDrawable(this)?.mutate()?.colorFilter =
             PorterDuffColorFilter(
                 ContextCompat.getColor(context, backgroundTint),
                 PorterDuff.Mode.SRC_ATOP
